The alert test reads the notification it checks with `getAllNotifications().get(0)`. That only works if exactly one notification is showing. If the receiver gives each prayer its own notification id, the relabelled Fajr delivery leaves two notifications. The Fajr reciter check could then read the earlier, non-Fajr one. Each delivery's check should see only the notification that delivery posted, and should fail clearly otherwise.

The test delivers the alarm's saved intent to `SalaatAlarmReceiver.onReceive` twice. The first time it carries the scheduled prayer's name. The second time the same intent is relabelled as Fajr. After each delivery the test takes `shadowOf(manager).getAllNotifications().get(0)` and checks the sound of that notification's channel. Nothing clears the notification manager before either delivery, and nothing checks how many notifications are showing. The first read is fine only if nothing else has been posted since the screens were set up. The second read is fine only if the receiver reuses one notification id for every prayer, so the Fajr notification replaces the earlier one.

The receiver could plausibly derive its id from the prayer, and different reciters already need different channels. In that case the second delivery leaves two notifications. The order of `getAllNotifications` is not something the test controls, so `get(0)` could return the first notification, which uses the reciter chosen for the other prayers, `adhan_satery`. The Fajr assertion would then compare against the wrong notification. It would fail for a receiver that is correct, and it could pass for one that posts nothing new for Fajr, as long as a stale notification happened to match. The failure would also not say that the cause was a stray notification rather than a wrong sound.

The test already makes the alarm check unambiguous by calling `cancelAlarm` before `onReceive`, so the alarm read afterwards can only come from the receiver. I want the same guarantee for notifications. Before each delivery I call `manager.cancelAll()`. After it I read the result through a small static helper, kept next to `bell`. The helper asserts that exactly one notification is showing and returns it.

I considered picking the newest notification by its `when` field instead. I rejected that because it depends on how the receiver timestamps notifications, and it would quietly accept extra notifications. Clearing first and demanding exactly one is stricter, and it pins down two things: each delivery posts exactly one notification, and that notification is the one whose channel and text are checked. `cancelAll` removes notifications but leaves channels in place, so `getNotificationChannel(shown.getChannelId())` still resolves.

Take a receiver that uses a per-prayer id, with Dhuhr scheduled next. Today the second read sees two entries, the Dhuhr one on the satery channel and the Fajr one, and may check the Dhuhr one against `adhan_abedelsamad`. With the new lines the Dhuhr notification is cleared before the Fajr delivery, so the helper finds one entry and checks the Fajr channel. Take a receiver that posts nothing at all. Today `get(0)` either throws an index error or reads a leftover notification. Now the helper fails with an expected count of 1 and an actual count of 0.

The alarm assertions and the final no-alarm check stay untouched. The `manager` declaration moves above the first delivery so it can be cleared beforehand.

@@ -56,6 +56,16 @@
     static int bell(RecyclerView salat, int row) {
         ImageView icon = salat.getChildAt(row).findViewById(R.id.sala_notification);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the one notification showing, failing if there is none or more than one, so a
+     * notification left from an earlier delivery cannot be taken for the latest.
+     */
+    static Notification only(NotificationManager manager) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -117,9 +127,11 @@
         // Cancelled first, so the alarm seen afterwards can only come from onReceive.
         new SalaatAlarmReceiver().cancelAlarm(home);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cleared first, so the notification seen afterwards can only come from onReceive.
+        manager.cancelAll();
         new SalaatAlarmReceiver().onReceive(home, fired);
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = only(manager);
         Uri satery = Uri.parse("android.resource://" + home.getPackageName() + "/" + R.raw.adhan_satery);
         // The sound is checked on the channel, not on the notification, so each reciter needs its
         // own channel.
@@ -128,10 +140,12 @@
         // The same prayer is still next, so the new alarm has the same trigger time.
         assertEquals(alarm.getTriggerAtMs(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
 
-        // The same intent relabelled as Fajr must use the Fajr reciter.
+        // The same intent relabelled as Fajr must use the Fajr reciter. Cleared again, since a
+        // notification id per prayer would otherwise leave the first one showing beside it.
         fired.putExtra(Constants.EXTRA_PRAYER_NAME, "Fajr");
+        manager.cancelAll();
         new SalaatAlarmReceiver().onReceive(home, fired);
-        shown = shadowOf(manager).getAllNotifications().get(0);
+        shown = only(manager);
         assertEquals(Uri.parse("android.resource://" + home.getPackageName() + "/" + R.raw.adhan_abedelsamad),
                 manager.getNotificationChannel(shown.getChannelId()).getSound());
 
